The native ad listener declares two callbacks, one for ordinary clicks and one for creative (call-to-action) clicks, but only the ordinary one is ever called. Every view handed to registerViewForInteraction reports clicks through onObClicked, so a screen cannot tell a tap on the call-to-action button from a tap anywhere else on the ad, and onObCreativeClick is dead.

Callers should be able to say which views are creative views and have their clicks arrive through onObCreativeClick with the bound ad. Existing two-argument registrations must keep working exactly as they do today.

Registration currently does three things. It snapshots the static devilFishAds into registeredAd and returns early when that is null. It loops over interactionViewList and gives each view a listener that calls interactionListener.onObClicked(view, registeredAd). Then it reports the ad's imptrackers through DevilFishReport. The listener interface, ObInteractionListener, declares onObClicked and onObCreativeClick, but nothing in this class calls onObCreativeClick. Implementers have to write a body for it that can never run.

The cause is simply that the registration API has only one list of views and so has no way to learn which of them is the creative. The button whose label comes from getCreateBtnText is exactly the kind of view a host wants to treat differently, for example to jump straight to the target or to count it apart from ordinary taps. Today that button has to go into the same list as the title and image, and its taps look the same as all the others.

The existing two-argument signature is used by at least two screens, a pop view and a test activity. Each passes a list of views and an anonymous ObInteractionListener and then calls jumpToTarget from its click callback. That signature must therefore stay and must behave the same. I keep it and turn it into a thin delegate that calls a new three-argument form with null for the creative list. All the real work moves into the three-argument form, which takes interactionViewList, creativeViewList and the listener in that order. Because the only three-argument method takes two lists and a listener, the call with a literal null in the middle resolves without ambiguity.

I considered other shapes that the code seems to invite. One is a single list plus a marker, such as a view tag, so that the loop could tell the button apart. That would make callers set tags on their views, and it hides the meaning of a view inside the view. Another is a separate method that only wires creative views. Then a caller would have to register twice, and the second call would report the impression trackers a second time, since reporting happens on every call. A second list in the same call keeps a single snapshot of the ad and a single impression report, and it reads plainly at the call site.

The wiring of a list is the same for both kinds of view except for which callback fires. So I pull the loop out into a private static helper, bindClickViews. It takes the list, the ad, the listener and a boolean creative flag. The anonymous OnClickListener it installs returns at once when the listener is null, which matches the current null check. Otherwise it calls onObCreativeClick when creative is true and onObClicked when it is false, passing the clicked view and the captured ad. The helper returns early for a null or empty list, the same condition the current loop guard checks (non-null and size greater than zero), so an absent creative list is harmless.

Ordering matters in one case: a view placed in both lists. setOnClickListener replaces any earlier listener, so whichever list is wired last wins. I wire interactionViewList first and creativeViewList second, so a view in both lists behaves as a creative view. That seems like the right reading of a caller who explicitly marked the view as creative. I say so in the method comment so that it is a documented rule and not an accident.

The snapshot semantics do not change. registeredAd is still read once at the start, and both kinds of listener capture that same object. A later requestAd that replaces devilFishAds does not redirect clicks on views that are already registered. The early return when no ad is stored still comes before any wiring, so neither list is touched in that case. This matches today's behaviour of wiring nothing.

The impression report stays after the wiring and stays unconditional once an ad is present. It is still exactly one showAdActionUpReport call per registration, however many views either list holds. The comment about fishNative being dereferenced without a check remains true, because that line is untouched. I only move it into the new method body together with the report call.

Take a concrete example with the current code. A pop view passes [rootLayout, ctaButton] and a listener. A tap on ctaButton calls onObClicked(ctaButton, ad), and a tap on rootLayout calls onObClicked(rootLayout, ad); onObCreativeClick never fires. Under the new code the same two-argument call produces the same two onObClicked calls, because the creative list is null and the helper wires nothing for it.

With the three-argument form, a caller passes [rootLayout] as interaction views and [ctaButton] as creative views. A tap on rootLayout still gives onObClicked(rootLayout, ad), and a tap on ctaButton now gives onObCreativeClick(ctaButton, ad). If the caller instead passes [rootLayout, ctaButton] and [ctaButton], the button is first wired for onObClicked and then rewired for onObCreativeClick, so it again reports through onObCreativeClick. In every case the impression trackers are reported once for the call.

Null elements inside a list would throw from setOnClickListener today, and they still will. I do not add element checks, because that would silently change what a faulty call does, and it is not what this feature is about. Passing an empty creative list is equivalent to passing null.

Several comments need to follow the behaviour. The class header says clicks are forwarded to ObInteractionListener without distinction, so I spell out which callback each kind of view reaches. The registration javadoc gains the description of the two lists and the both-lists rule, and the old signature gets a short comment saying it is the no-creative form. The interface javadoc now documents each callback, including the fact that onObCreativeClick only fires for views registered as creative. I also add a sentence to getCreateBtnText, since the view that shows its label is the natural creative view and a reader of that getter should know where to register it. The field comment about registering whichever ad arrived last is still accurate, so it stays.

A test should pin down four things. First, a two-argument registration only ever produces onObClicked. Second, a creative view produces onObCreativeClick with the same ad object that ordinary views receive. Third, a view present in both lists produces onObCreativeClick. Fourth, with no stored ad neither list gets a listener and no impression is reported. It should also check that one three-argument call with views in both lists reports impressions exactly once, and that replacing the stored ad after registration does not change the ad passed to either callback.

@@ -2,9 +2,10 @@
  * Requests a native ad over HTTP, keeps the first returned ad in static state, and offers helpers
  * that read display text and images, wire click views and route clicks. requestAd has to succeed
  * first. registerViewForInteraction then snapshots the stored ad, reports its impression trackers
- * and forwards clicks to ObInteractionListener. jumpToTarget takes an ad, opens its link and
- * reports click trackers. The getters take the DevilFishAdData that requestAd stores as the
- * AdEntity's ad object, and they always read its first ad.
+ * and forwards clicks to ObInteractionListener: ordinary views go to onObClicked, and creative
+ * (call-to-action) views, when the caller passes any, go to onObCreativeClick. jumpToTarget takes
+ * an ad, opens its link and reports click trackers. The getters take the DevilFishAdData that
+ * requestAd stores as the AdEntity's ad object, and they always read its first ad.
  */
 package com.qualavel.adlib.apiad.adsdkx.feed;
 
@@ -150,7 +151,9 @@
     /**
      * Stops at the first asset carrying data, even if its value is empty. If that value is "" or
      * null, or no asset has data, the default label is returned. For example, data.value "" with a
-     * later asset valued "Go" still yields the default.
+     * later asset valued "Go" still yields the default. The view that shows this label is the one to
+     * pass as a creative view to registerViewForInteraction, so that its clicks reach
+     * onObCreativeClick.
      */
     public static String getCreateBtnText(DevilFishAdData devilFishAdData){
         String result = "";
@@ -166,34 +169,64 @@
 
 
     /**
+     * Same as the three-argument form with no creative views: every view in interactionViewList
+     * forwards its clicks to onObClicked.
+     */
+    public static void registerViewForInteraction(List<View> interactionViewList,
+                                                  final ObInteractionListener interactionListener){
+        registerViewForInteraction(interactionViewList, null, interactionListener);
+    }
+
+    /**
      * Snapshots the static ad so that clicks report the ad bound now, even if a later requestAd
-     * replaces it. With no ad, nothing is wired. Each view's click listener is replaced and
-     * forwards the view and ad to onObClicked; it does not navigate on its own. Impression
-     * trackers are reported on every call, so registering twice reports twice.
+     * replaces it. With no ad, nothing is wired. Each view's click listener is replaced: views in
+     * interactionViewList forward the view and ad to onObClicked, and views in creativeViewList
+     * forward them to onObCreativeClick. Creative views are wired last, so a view that appears in
+     * both lists behaves as a creative view. Neither path navigates on its own. Impression trackers
+     * are reported once per call however many views are passed, so registering twice reports twice.
      */
     public static void registerViewForInteraction(List<View> interactionViewList,
+                                                  List<View> creativeViewList,
                                                   final ObInteractionListener interactionListener){
         final DevilFishAds registeredAd = devilFishAds;
         if (registeredAd == null){
             return;
         }
-        if (interactionViewList != null && interactionViewList.size() > 0) {
-            for (View view : interactionViewList) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (interactionListener != null) {
-                            interactionListener.onObClicked(view, registeredAd);
-                        }
-                    }
-                });
-            }
-        }
+        bindClickViews(interactionViewList, registeredAd, interactionListener, false);
+        bindClickViews(creativeViewList, registeredAd, interactionListener, true);
 
         // Throws if the ad has no native body, because fishNative is dereferenced without a check.
         List<String> searchTracks = registeredAd.fishNative.imptrackers;
         new DevilFishReport().showAdActionUpReport(BaseApp.getContext(), null, searchTracks);
 
+    }
+
+    /**
+     * Replaces the click listener of every view in viewList so that it forwards the view and ad to
+     * onObCreativeClick when creative is true and to onObClicked otherwise. A null or empty list
+     * wires nothing, and with a null listener the clicks have no effect.
+     */
+    private static void bindClickViews(List<View> viewList, final DevilFishAds ad,
+                                       final ObInteractionListener interactionListener,
+                                       final boolean creative){
+        if (viewList == null || viewList.size() == 0) {
+            return;
+        }
+        for (View view : viewList) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (interactionListener == null) {
+                        return;
+                    }
+                    if (creative) {
+                        interactionListener.onObCreativeClick(view, ad);
+                    } else {
+                        interactionListener.onObClicked(view, ad);
+                    }
+                }
+            });
+        }
     }
 
     //跳转目标地址
@@ -230,8 +263,15 @@
      * registration.
      */
     public interface ObInteractionListener {
+        /**
+         * Called for clicks on views registered as ordinary interaction views.
+         */
         void onObClicked(View view, DevilFishAds devilFishAds);
 
+        /**
+         * Called for clicks on views registered as creative (call-to-action) views; it never fires
+         * for registrations that pass no creative views.
+         */
         void onObCreativeClick(View view, DevilFishAds devilFishAds);
     }
 }
